In the clan invitations window, accepting an invitation makes its row vanish immediately, even if the server then refuses the join. The player gets a warning, but the invitation is gone from the list and cannot be retried. An accepted row should stay visible but inactive until the join is settled. It should become usable again on refusal and leave on success, or after a short wait with no answer. Only one join should be under way at a time. Likewise, a clan tag whose application is refused should return to the empty field. Rejecting stays immediate.

The accept button sends the join request and calls removeFromParentCell in the same handler. That treats sending as succeeding. The window is also the place that hears about failure: handleMessage opens a warning with the join_fail text when the error code is 315. By then the row is gone, so the warning tells the player that something went wrong and leaves nothing to act on.

The application by tag has a smaller version of the same fault. The send button trims the text, passes it to ClanActionApplication, and then the field is emptied before any reply. When code 313 comes back, the invitation warning opens over a blank field and the player has to type the tag again.

Take an avatar with clanId 0 that accepts an invitation, and a server that answers 315. Under the present lines the request goes out, the row disappears, and the warning opens over a list that is one row shorter. Under the new lines the request goes out, the row stays at reduced alpha with both its buttons disabled, and when 315 arrives the row returns to full alpha with its buttons working, under the same warning.

The awkward part is that an error message carries a code here, not a clan or an invitation. If two joins were in flight, a 315 could belong to either, and any rule such as oldest first or newest first would sometimes revive the wrong row. So I allow a single join at a time: joiningLine holds the row that waits, and the accept buttons of all the other rows are disabled until it is settled. The refusal then has only one row it can refer to.

I consider putting the row back after a failure instead, leaving the immediate removal alone. That needs the old position to be remembered and a cell inserted into the middle of a Table, and it still has the attribution problem. Keeping the row in its cell avoids both, and it also shows the player which request is still open.

Success needs a signal too, and the window subscribes only to errors. The accept handler already treats a positive clanId on the selected avatar as being in a clan, so I use the same test while waiting. The row's act method runs every frame as part of the stage, which makes it a natural place to look. Once clanId is above zero the waiting row is dropped. I expect the client model to be updated after a successful join, but that still has to be checked against the code that handles that reply.

Because of that uncertainty there must be a way out that does not depend on it. JOIN_REPLY_WAIT is 10 seconds: if neither a refusal nor a clan turns up in that time, the row is removed, which is what happens today straight after the press. The worst case is therefore the old result, ten seconds late, and never a list whose accept buttons stay dead. A 315 that arrives later than that still opens its warning, and unless another join has been started by then, settleJoin finds no waiting row and returns.

For the look of a row I prefer to derive everything from joiningLine rather than flip flags in several places. updateLock sets both buttons and both alphas from that one field, and updateLocks runs it for each row when a join starts and when it ends. The waiting row is dimmed as a whole, so its accept button keeps its own alpha at 1 and is not dimmed twice. On the other rows only the accept button fades, because rejecting them is still allowed.

Rejecting keeps its present behaviour: the delete request goes out and the row leaves at once. The test code that clicks the first control of a row and then closes the window probably hits that reject button, and it should see no difference. The waiting row is the exception, since its reject button is disabled; otherwise the player could send a delete for an invitation whose join is still undecided.

The tag needs a little care as well. Code 313 brings up a general invitation message, so it is probably the answer to an application, but it might also answer a delete or a join. I remember the tag in sentTag when it is sent and forget it as soon as a reject or a join goes out. A 313 then restores the tag only if the application was the latest request made from this window.

With " AB" in the field, the present code sends "AB", clears the field, and leaves it blank after a 313. The new code sends the same "AB" and clears the field just the same, but the 313 puts "AB" back. If the player has already begun typing another tag, the field is not empty and their text is left alone. In both cases sentTag is cleared, so a second 313 restores nothing.

Closing the window in the middle of a join has to be harmless. closeHandler unsubscribes already, so no refusal can arrive after that point, and I make it drop joiningLine and sentTag as well. The request that was sent is not withdrawn. A row that no longer counts as waiting does nothing in act, so it cannot try to remove itself from a table that is being torn down.

Removing a row from inside act deserves a thought, because the parent is walking its children at that moment. libGDX groups iterate over a snapshot in act, so taking a child out there is safe. In settleJoin I clear joiningLine before the row is removed, so the locks on the other rows are lifted by the same call. The constructors and the requests themselves keep their form, so the callers that open the window with a list have nothing to adapt.

A test should accept one of two rows and check that exactly one join request is sent, that both rows remain, and that the second accept button is disabled. From there it should cover three endings: a 315 leaves both rows usable, a positive clanId removes the accepted row on the next act, and ten seconds of act without either removes it too. For the tag, a 313 after sending should refill an empty field, leave a retyped one alone, and restore nothing when a reject was sent in between.

@@ -2,9 +2,12 @@
  * Shows the clan invitations the player has received and lets them apply to a clan by tag.
  * openHandler builds the layout once: a tag field and send button on top, then a scrollable list
  * with one InvitationLine row per entry in invitationlist. Each row's reject and accept buttons
- * send a request through comander and remove the row at once, without waiting for a reply. While
- * the window is open it listens for Error messages and turns two error codes into warning dialogs.
- * closeHandler drops that subscription.
+ * send a request through comander. A rejected row is removed at once. An accepted row stays,
+ * dimmed and locked, until the join is settled: a refusal makes it usable again, while membership
+ * in a clan or a wait without any answer removes it. Only one join is under way at a time.
+ * While the window is open it listens for Error messages and turns two error codes into warning
+ * dialogs, giving back the refused row or the refused tag. closeHandler drops that subscription
+ * and forgets the requests still waiting.
  */
 package com.garririx.game.windows.clan;
 
@@ -38,8 +41,30 @@
 
 public class ClanInvitationsWindow extends DefaultWindow implements MessageListener {
 
+    /**
+     * Seconds an accepted row waits for its join to be settled before it is removed anyway.
+     */
+    private static final float JOIN_REPLY_WAIT = 10F;
+    /**
+     * Alpha of a waiting row, and of the accept buttons locked in the other rows meanwhile.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
     private final WindowManager windowManager = WindowManager.getInstance();
     private Table main;
+    private TextField clanTag;
+    /**
+     * Table inside the scroll area. Its children are InvitationLine rows only.
+     */
+    private Table invitationRows;
+    /**
+     * The row whose join request has not been settled yet, or null when no join is under way.
+     */
+    private InvitationLine joiningLine;
+    /**
+     * Tag of the last application, kept only while no other request has been sent after it.
+     */
+    private String sentTag;
     /**
      * Invitations shown in the list. The field is read only in openHandler, so changes made after
      * the window opens do not reach the rows.
@@ -83,7 +108,7 @@
         textInputStyle.font = assets.getFont().arialBold14;
         textInputStyle.fontColor = Color.WHITE;
 
-        final TextField clanTag = new TextField("", textInputStyle);
+        clanTag = new TextField("", textInputStyle);
         clanTag.setAlignment(Align.center);
         // Tag input is capped at three characters, and the placeholder text comes from the
         // language table.
@@ -110,7 +135,9 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // The tag is trimmed before sending, so " AB " goes out as "AB". An empty field
                 // still sends an empty string.
-                comander.ClanActionApplication(clanTag.getText().trim());
+                // The sent tag is remembered so that a refusal can put it back.
+                sentTag = clanTag.getText().trim();
+                comander.ClanActionApplication(sentTag);
 
                 // The sound plays and the field clears as soon as the request is sent, before any
                 // reply arrives.
@@ -120,15 +147,15 @@
         });
         main.add(sendBtn).expandX().row();
 
-        Table list = new Table();
-        list.defaults().space(6);
+        invitationRows = new Table();
+        invitationRows.defaults().space(6);
 
         // One row per invitation. An empty list leaves the scroll area blank.
         for (Clan.ClanInvitationDto inv : invitationlist) {
-            list.add(new InvitationLine(inv)).growX().row();
-        }
-
-        ScrollPane scrollPane = new ScrollPane(list);
+            invitationRows.add(new InvitationLine(inv)).growX().row();
+        }
+
+        ScrollPane scrollPane = new ScrollPane(invitationRows);
         Table container = new Table();
         container.setBackground(assets.getNinePatchDrawable(atlas, "message_text_bg", 6, 6, 4, 4));
         container.add(scrollPane).growX().expandY().top();
@@ -151,6 +178,7 @@
                 // a warning opened through the shared WindowManager. Any other Error code opens
                 // nothing.
                 if (errorMsg.getCode() == 313) {
+                    restoreSentTag();
                     WarningWindow window = WarningWindow.create(
                             WarningWindow.Type.WARNING,
                             "window.error",
@@ -159,6 +187,8 @@
                     );
                     windowManager.open(window, true);
                 } else if (errorMsg.getCode() == 315) {
+                    // The join was refused, so the waiting row stays and can be used again.
+                    settleJoin(true);
                     WarningWindow window = WarningWindow.create(
                             WarningWindow.Type.WARNING,
                             "window.error",
@@ -175,14 +205,73 @@
     public void closeHandler() {
         // Unsubscribes before the base close handler runs.
         model.removeListeners(this);
+        // No reply can reach the window any more, so nothing is left waiting for one.
+        joiningLine = null;
+        sentTag = null;
         super.closeHandler();
     }
 
     /**
+     * Sends the join request for the given row and locks the list until the join is settled.
+     * Errors do not say which clan they belong to, so a second join must not start meanwhile.
+     */
+    private void startJoin(InvitationLine line, Clan.ClanInvitationDto inv) {
+        joiningLine = line;
+        line.joinWait = 0F;
+        // From here on an invitation error may belong to this request, not to the application.
+        sentTag = null;
+        updateLocks();
+        comander.ClanActionJoin(inv.getClanId());
+    }
+
+    /**
+     * Ends the wait for the current join and unlocks the list. The row is kept after a refusal
+     * and removed otherwise. Does nothing when no join is under way.
+     */
+    private void settleJoin(boolean keepRow) {
+        if (joiningLine == null) {
+            return;
+        }
+        InvitationLine line = joiningLine;
+        joiningLine = null;
+        updateLocks();
+        if (!keepRow) {
+            line.removeFromParentCell();
+        }
+    }
+
+    /**
+     * Brings the buttons of every row in line with joiningLine.
+     */
+    private void updateLocks() {
+        for (Actor row : invitationRows.getChildren()) {
+            ((InvitationLine) row).updateLock();
+        }
+    }
+
+    /**
+     * Puts the tag of a refused application back, unless the player has typed something since.
+     */
+    private void restoreSentTag() {
+        if (sentTag != null && clanTag.getText().isEmpty()) {
+            clanTag.setText(sentTag);
+        }
+        sentTag = null;
+    }
+
+    /**
      * One invitation row, laid out left to right: reject button, clan tag and name, invitation
-     * date, entry price with an energy icon, and accept button.
+     * date, entry price with an energy icon, and accept button. After accept the row watches
+     * for the end of its own join.
      */
     class InvitationLine extends Table {
+        private final ImageButton rejectBtn;
+        private final ImageButton acceptBtn;
+        /**
+         * Seconds passed since the join request of this row was sent.
+         */
+        private float joinWait;
+
         public InvitationLine(final Clan.ClanInvitationDto inv) {
             defaults().space(6);
             TextureAtlas atlas = assets.getCommonAtlas();
@@ -192,10 +281,12 @@
             ImageButton.ImageButtonStyle btnStyle = new ImageButton.ImageButtonStyle();
             btnStyle.up = assets.getDrawable(atlas, "reject_btn_up");
             btnStyle.down = assets.getDrawable(atlas, "reject_btn_down");
-            ImageButton rejectBtn = new ImageButton(btnStyle);
+            rejectBtn = new ImageButton(btnStyle);
             rejectBtn.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    // An invitation error may now belong to this request, so the tag is let go.
+                    sentTag = null;
                     // The row is removed right after the delete request, whatever the server
                     // answers.
                     comander.ClanDeleteInvitation(inv.getId());
@@ -233,13 +324,13 @@
             btnStyle = new ImageButton.ImageButtonStyle();
             btnStyle.up = assets.getDrawable(atlas, "accept_btn_up");
             btnStyle.down = assets.getDrawable(atlas, "accept_btn_down");
-            ImageButton acceptBtn = new ImageButton(btnStyle);
+            acceptBtn = new ImageButton(btnStyle);
             acceptBtn.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     // A positive clanId means the avatar already belongs to a clan, so only a
                     // warning is shown and the row stays. Otherwise the join request goes out and
-                    // the row is removed.
+                    // the row waits, locked, until the join is settled.
                     if (model.player.selectedAvatar.clanId > 0) {
                         WarningWindow window = WarningWindow.create(
                                 WarningWindow.Type.WARNING,
@@ -250,12 +341,37 @@
                         windowManager.open(window, true);
 
                     } else {
-                        comander.ClanActionJoin(inv.getClanId());
-                        removeFromParentCell();
+                        startJoin(InvitationLine.this, inv);
                     }
                 }
             });
             add(acceptBtn);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (joiningLine != this) {
+                return;
+            }
+            joinWait += delta;
+            // Only refusals are reported to the window. Success shows as a clan on the avatar,
+            // and the time limit keeps the list from staying locked when neither happens.
+            if (model.player.selectedAvatar.clanId > 0 || joinWait >= JOIN_REPLY_WAIT) {
+                settleJoin(false);
+            }
+        }
+
+        // Locks the whole row while its own join waits, and only accept while another row's does
+        private void updateLock() {
+            boolean joinUnderWay = joiningLine != null;
+            boolean waiting = joiningLine == this;
+            rejectBtn.setDisabled(waiting);
+            acceptBtn.setDisabled(joinUnderWay);
+            // The row's alpha also applies to its children, so a waiting row does not dim its
+            // accept button a second time.
+            getColor().a = waiting ? LOCKED_ALPHA : 1F;
+            acceptBtn.getColor().a = joinUnderWay && !waiting ? LOCKED_ALPHA : 1F;
         }
 
         // Drops this line's cell from the parent table so the list closes the gap
